The account tests only cover members who sign up during the test itself. Three gaps remain. Nothing checks that an existing number logging back in by SMS reaches its old account rather than a new member. Nothing checks that a push token arriving only after login is still kept for the member. Nothing checks that binding WeChat to a number that already has an account attaches the WeChat identity to that account. Each of these is an everyday path for a real user, so the suite should cover all three end to end against the Store.

The class drives the account screens against the backend Store. Every flow that ends in a session through an SMS code typed on a screen currently starts from a number the Store has never seen. `smsLoginOpensMainStoresTheSessionAndTakesUpThePushToken` logs in a fresh number. `registerChecksTermsAndPasswordThenSignsUp` creates one. `wechatLoginWithoutPhoneGoesOnToBindPhone` binds a fresh number to a WeChat code. Of the tests that do start from an existing account, `findPasswordResetsItBySms` and `changePasswordNeedsTheOldOne` never end in a login, and `wechatLoginOfABoundAccountOpensMain` logs in only through WeChat. So the most common real situation is not covered: someone who already has an account logs out or reinstalls, then comes back by SMS.

The push token has a similar hole. The first test delivers the Huawei token before any session exists and checks that nothing reaches im/pushToken until login. It then checks that the token is kept once the session exists. The Xiaomi result it sends afterwards only proves that a later token replaces a kept one. No test covers a member whose very first token arrives after login. In that case the app has nothing queued from before, and the token has to be handed over straight away.

WeChat binding has the third gap. The bind-after-WeChat-login test uses a number with no account, and the settings test binds WeChat for a member who is already logged in. Neither covers the case in between: a WeChat login with an unbound code, followed by a number that already has a member in the Store. The Store could answer that by creating a second member or by attaching the unionId to the existing one. Only the second is right for a user.

I want three new tests, one per gap. I considered extending the existing tests instead, for example a second login at the end of the first test. That would make an already long test depend on its own earlier state and blur what fails. The header comment also promises that each test uses its own phone number to keep its member apart. So each new test takes its own number: 13910000010, 13910000011 and 13910000012, continuing the existing sequence.

For an existing member I reuse the setup `findPasswordResetsItBySms` already relies on. `TestSupport.loggedIn(context, phone)` gives the number an account and returns the member. `AppPreferences.INSTANCE.clearUserInfo()` then leaves the app without a session. The settings test notes that the member object returned is the one the Store keeps, and that changes show through it without a fresh lookup. That lets me assert with `assertSame(before, store.member(phone))` that the login found the same member rather than a replacement. Comparing ids would only show that some member with that id exists, and identity is the stronger claim. `assertSame` is not imported yet, so the static import list grows by one line. I also compare `before.token` with what AppPreferences holds. Because `before` is the Store's live object, a token the Store reissues on the second login is still the one `before.token` shows, so this check does not depend on whether the Store keeps or rotates tokens. The im/login memberId has to equal `String.valueOf(before.id)`, the same form the existing tests use.

The SMS login sequence is now needed in two new tests, and the first test spells it out by hand: type the phone, click tv_sms, settle, type the code the Store issued, click tv_login, settle. I add a small `smsLogin(login, phone)` helper for it, returning whatever `TestSupport.settle` lands on so the caller still asserts the screen class itself. I use 1000 ms for the code and 1500 ms for the login, the values most existing tests use. The first test keeps its 2000 ms because it checks the countdown text, so I leave it unchanged. The header comment describes how tests are built, so it gains a sentence naming the helper.

On the returning-member test, I need to know how many code requests this number has received. I do not know whether `TestSupport.loggedIn` asks for a code itself. Asserting exactly one getValidCode request for the number could be wrong for reasons that have nothing to do with the login. Instead I count before and after and require exactly one more. The count expression already exists inline in `loginRefusesAShort...`: a stream over `store.requests("member/v1/getValidCode")` filtered on the phone param. I pull it into `codeRequests(phone)` and use it in both places. The old assertion becomes `assertEquals(2, codeRequests(phone))` with the same meaning, since the int 2 widens to long as before. This also matters because a third send triggers the captcha. If the login helper ever sent more than one code, later sends for the same number would behave differently, and the delta check catches that.

As an example of the returning-member test: suppose `loggedIn` leaves `before.id` at some value N and `codeRequests` at k. Today nothing exercises this path, so a Store that created a fresh member on registerOrLogin would pass every test. With the new test, that Store fails on `assertSame`. A login that sent two codes fails on `k + 1`. A login that reports the wrong member to IM fails on the memberId check.

For the late push token, I set the manufacturer to HUAWEI as the first test does, log in by SMS with no token delivered, and confirm the member does not already hold "hw-token-0011". I avoid `assertNull` here. The settings test shows a fresh member's unionId is "", not null, so a fresh pushToken may well be empty rather than null. Only then does `HMSPushReceiver.onToken` deliver the token, and `pushTokenKept` polls for it. The helper already lets the app run 100 ms at a time for up to 50 passes, because the IM stand-in hands the token over on its own thread, so no new waiting logic is needed. To show the path keeps working, I follow with a Xiaomi result "mi-token-0011" that must replace it. This mirrors the order the first test already proves works, so the only new thing is that nothing arrived before login.

For WeChat binding, the test gives 13910000012 an account, clears the session and replays a WeChat reply with "wx-code-0012" through `wechatReplies`. The Store derives unions from codes by prefixing "union-", as the existing test shows with "union-wx-code-0006". An unbound code lands on BindPhoneActivity with "union-wx-code-0012" as the unionId extra. Binding the existing number must land on Main. The member must be the same object as before, with `before.unionId` now "union-wx-code-0012". AppPreferences must hold that member's token and that unionId. I do not check getPhone after binding, because no existing test shows what the bind path stores there.

I place each test next to its closest relative. The returning-member login goes after the first SMS login test, the WeChat binding test after the unbound WeChat test, and the late-token test after the bound-account WeChat test. The helpers go among the private helpers at the bottom, `smsLogin` before `pushTokenKept` and `codeRequests` after `last`. None of this changes the existing tests' checks. The single rewritten assertion counts the same requests against the same value.

One edge case is the shared EventBus. The `@After` hook already resets it, so the new tests' screens do not receive events meant for others. Another is the captcha: each new number sends at most one code in its own test, well under the third send that asks for one. If `loggedIn` itself sends a code, the SMS login is that number's second send, still below the threshold.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens end to end against the backend Store, which
  * StandIns.start brings up once for the class. Each test launches a screen, fills fields with
  * type, presses views with click and lets the app run through TestSupport.settle, whose returned
- * activity is the screen the flow landed on. Results are checked three ways: the latest toast,
+ * activity is the screen the flow landed on; smsLogin chains these for a whole login by SMS.
+ * Results are checked three ways: the latest toast,
  * what AppPreferences.INSTANCE holds, and the requests, members and codes the Store recorded. Each
  * test uses its own phone number, keeping its member apart from those of other tests in the same
  * Store.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,28 @@
     }
 
     @Test
+    public void smsLoginOfAnExistingMemberKeepsItsAccount() throws Exception {
+        String phone = "13910000010";
+        // Gives the number an account, then drops the session as a member who logged out would.
+        Store.Member before = TestSupport.loggedIn(context, phone);
+        AppPreferences.INSTANCE.clearUserInfo();
+        assertFalse(AppPreferences.INSTANCE.hasToken());
+        long sent = codeRequests(phone);
+        Activity login = LaunchApp.start(new Intent(context, LoginActivity.class));
+
+        Activity main = smsLogin(login, phone);
+
+        assertEquals(MainActivity.class, main.getClass());
+        // The login asks for exactly one code and finds the member the Store already keeps
+        // instead of creating another.
+        assertEquals(sent + 1, codeRequests(phone));
+        assertSame(before, store.member(phone));
+        assertEquals(before.token, AppPreferences.INSTANCE.getToken());
+        assertEquals(phone, AppPreferences.INSTANCE.getPhone());
+        assertEquals(String.valueOf(before.id), last("im/login").params.get("memberId"));
+    }
+
+    @Test
     public void loginRefusesAShortPhoneAWrongCodeAndAsksForTheCaptchaAfterTwoSends() throws Exception {
         String phone = "13910000002";
         Activity login = LaunchApp.start(new Intent(context, LoginActivity.class));
@@ -162,7 +186,7 @@
         TestSupport.settle(login, 1000);
         // Exactly two code requests for this number so far; the third press below is the one that
         // asks for a captcha.
-        assertEquals(2, store.requests("member/v1/getValidCode").stream().filter(r -> phone.equals(r.params.get("phone"))).count());
+        assertEquals(2, codeRequests(phone));
         click(login, R.id.tv_sms);
         TestSupport.settle(login, 1500);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
@@ -322,6 +346,33 @@
     }
 
     @Test
+    public void wechatBindingOfAnExistingNumberKeepsThatMember() throws Exception {
+        String phone = "13910000012";
+        // The number already has an account, but no session and no WeChat binding.
+        Store.Member before = TestSupport.loggedIn(context, phone);
+        AppPreferences.INSTANCE.clearUserInfo();
+        Activity login = LaunchApp.start(new Intent(context, LoginActivity.class));
+
+        Activity bind = TestSupport.settle(wechatReplies(login, "wx-code-0012"), 1500);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        assertEquals("union-wx-code-0012", bind.getIntent().getStringExtra("unionId"));
+
+        type(bind, R.id.edit_phone, phone);
+        click(bind, R.id.tv_sms);
+        TestSupport.settle(bind, 1000);
+        type(bind, R.id.edit_sms, store.smsCode(phone));
+        click(bind, R.id.tv_bind);
+        Activity main = TestSupport.settle(bind, 1500);
+
+        assertEquals(MainActivity.class, main.getClass());
+        // The WeChat identity joins the existing member rather than a new one.
+        assertSame(before, store.member(phone));
+        assertEquals("union-wx-code-0012", before.unionId);
+        assertEquals(before.token, AppPreferences.INSTANCE.getToken());
+        assertEquals("union-wx-code-0012", AppPreferences.INSTANCE.getUnionId());
+    }
+
+    @Test
     public void wechatLoginOfABoundAccountOpensMain() throws Exception {
         String phone = "13910000009";
         // Binds this WeChat code to the number by posting straight to the Store, so the WeChat
@@ -339,6 +390,26 @@
         assertEquals(m.token, AppPreferences.INSTANCE.getToken());
         assertEquals(phone, AppPreferences.INSTANCE.getPhone());
         assertEquals(String.valueOf(m.id), last("im/login").params.get("memberId"));
+    }
+
+    @Test
+    public void pushTokenArrivingAfterLoginIsKeptForTheMember() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        String phone = "13910000011";
+        Activity login = LaunchApp.start(new Intent(context, LoginActivity.class));
+        Activity main = smsLogin(login, phone);
+        assertEquals(MainActivity.class, main.getClass());
+        Store.Member m = store.member(phone);
+        // No token arrived before the login, so none of this test's tokens is kept yet.
+        assertFalse("hw-token-0011".equals(m.pushToken));
+
+        // With the session already in place, the first token is handed over without a new login.
+        new HMSPushReceiver().onToken(context, "hw-token-0011");
+        assertTrue(pushTokenKept(main, m, "hw-token-0011"));
+        // A later Xiaomi registration result still replaces it.
+        new MPushReceiver().onReceiveRegisterResult(context,
+                new MiPushCommandMessage("register", Collections.singletonList("mi-token-0011"), 0, ""));
+        assertTrue(pushTokenKept(main, m, "mi-token-0011"));
     }
 
     @Test
@@ -422,6 +493,19 @@
     }
 
     /**
+     * Logs in by SMS from the login screen: asks for a code, types the one the Store issued for
+     * the number and presses login. Returns the screen the flow landed on.
+     */
+    private Activity smsLogin(Activity login, String phone) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        click(login, R.id.tv_sms);
+        TestSupport.settle(login, 1000);
+        type(login, R.id.edit_sms, store.smsCode(phone));
+        click(login, R.id.tv_login);
+        return TestSupport.settle(login, 1500);
+    }
+
+    /**
      * Whether the backend stand-in keeps the token for the member: the IM stand-in hands it over on a thread of
      * its own, so the app runs until it is there, five seconds at most.
      */
@@ -441,6 +525,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** How many code requests the Store received for the number so far, from any screen. */
+    private long codeRequests(String phone) {
+        return store.requests("member/v1/getValidCode").stream().filter(r -> phone.equals(r.params.get("phone"))).count();
+    }
+
     /**
      * Sets the field's text as a user would; text watchers on the field run as for typed input.
      */
